The shop home test can pass or fail for the wrong reasons. It reads only the grid cells that happen to be laid out, so a 提现 entry outside the visible part would go unnoticed. It also compares the order counts as soon as the first one is filled, although the others may still be blank. The test should check every item each grid holds, in order, and compare the counts only when they have arrived.

The test exists to pin down two grids: the order counts in `rlOrder` and the shop entries in `rlShop`, which must not contain 提现. Both are read through `childCount` and `getChildAt`. For a `RecyclerView` those describe the attached child views, not the items of the adapter. An item that does not fit the viewport has no child view, and the order of children is not promised to be the adapter's order.

This matters most for the shop grid, because the claim there is an absence. Suppose the adapter holds six items, the sixth being 提现, and only five are laid out. The present code maps five children, gets exactly the five expected titles and passes. If I go through the adapter's `itemCount` and ask `findViewHolderForAdapterPosition` for each position, the same state gives the five titles followed by null. That list differs from the expected one, so the assertion fails as it should.

The counts have a second problem, which is timing. The wait ends once there are four cells and `it[0]` is not empty, while the assertion needs the first three to be "1". If the cells read "1", "", "", "" in one frame, the present wait returns that list and the comparison fails, although the other two counts may arrive a moment later. With the wait requiring all three to be filled, that list is rejected and polling goes on until "1", "1", "1", "" appears. Whether the fragment ever fills the cells one at a time still has to be checked, but the test should not depend on it.

The fourth cell needs different care. 已完成 is expected to be blank, and a cell that has not been filled yet is blank as well, so no wait condition can tell the two apart. The test already calls `server.awaitQuiet()` and `frames()` further on, so I compare the counts again after those calls. A count that reaches 已完成 late is then caught. I keep the first comparison too, since it still states the expected values directly.

I considered only adding an `itemCount` assertion beside the existing loops. That would catch an extra shop entry, but it would leave the reading order to the child views and repeat the same loop twice. One small private helper, `cellTexts`, serves both grids. It returns null for an item without a laid-out view instead of skipping it, so a failure message shows at which position the cell is missing. An adapter that is not set yet gives an empty list, which the wait on four cells rejects.

The wait also has to refuse nulls, because four items in the adapter no longer imply four laid-out cells. The expected titles, the expected counts and their order stay as they are. One consequence is intended: if either grid already holds an item outside its viewport, this test starts to fail, and that is precisely the case it should report.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    /**
+     * The text of the view [id] in every item of [list], in the adapter's order.
+     * An item that is not laid out gives null, so that it is not passed over.
+     */
+    private fun cellTexts(list: RecyclerView, id: Int): List<String?> {
+        val itemCount = list.adapter?.itemCount ?: 0
+        return (0 until itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        }
+    }
+
     /** The shop's name, category and order counts; its grid has no 提现 (withdrawals start from the assets). */
     @Test
     fun theShopHomeShowsTheShopAndItsOrderCounts() {
@@ -36,17 +48,21 @@
         val orders = activity.findViewById<RecyclerView>(R.id.rlOrder)
         // 待发货, 待收货, 退款中 each hold one of the seeded orders; 已完成 shows no count.
         val counts = awaitFrames {
-            (0 until orders.childCount).map { orders.getChildAt(it).findViewById<TextView>(R.id.tvNumber).text.toString() }
-                .takeIf { it.size == 4 && it[0].isNotEmpty() }
+            cellTexts(orders, R.id.tvNumber).takeIf {
+                it.size == 4 && null !in it && it.take(3).none { count -> count.isNullOrEmpty() }
+            }
         }
         assertEquals(listOf("1", "1", "1", ""), counts)
         server.awaitQuiet()
         frames()
+        // A cell that is not filled yet is blank too: 已完成 must still be so once the server is quiet.
+        assertEquals(counts, cellTexts(orders, R.id.tvNumber))
         assertEquals("食品生鲜", activity.findViewById<TextView>(R.id.tvInfo).text.toString())
         // kept for the promotion code, which shows the stored user's shop name
         assertEquals("青禾小铺", UserRepository.getInstance().user!!.shopName)
         val shop = activity.findViewById<RecyclerView>(R.id.rlShop)
+        // Every item the grid holds: a 提现 outside the visible part would fail this as well.
         assertEquals(listOf("商品管理", "资产管理", "营销工具", "短视频", "店铺设置"),
-            (0 until shop.childCount).map { shop.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+            cellTexts(shop, R.id.tvTitle))
     }
 }
